The date grid only loads its next page when the user pulls up at the bottom, so reading a long list means repeating that gesture after every page. Reaching the end of the grid should load the next page by itself, leaving the scroll position alone and never fetching the same page twice. Once a page comes back without dates, automatic loading should stop until the list is reloaded or a manual pull finds more, and that pull should ask for the same page again. Replies belonging to a list that has since been restarted must not end up in the new one.

Today the grid gets more dates only through the refresh listener. `onPullUpToRefresh` calls `getDateList(false)`, and nothing reacts to the user merely arriving at the last row. For a screen whose whole purpose is browsing, that makes every page boundary a stop: scroll, hit the bottom, pull, wait, scroll again. The paging state needed to continue is already there in `sPage` and `sLastId`, so what is missing is a trigger and the conditions under which it may fire.

The pull-to-refresh library already offers that trigger, an `OnLastItemVisibleListener` that reports when the grid comes to rest with its end in view. I prefer it to a scroll listener of my own, because the wrapper probably needs the grid's scroll callbacks itself. The pull-up gesture stays as it is. It is the manual way to retry, and it lets somebody at the very end ask whether more has appeared.

An automatic load must not start while another request is running, or the same page goes out twice. I therefore keep `mIsLoading`, set at the start of `getDateList` and cleared when the outcome has been handled. It is an instance field although the paging fields are static: a screen closed in the middle of a request could still lower a static flag when its reply came, while the next screen's own request was running.

The same flag matters for the pull-up gesture. An automatic load shows no indicator, so a user can easily pull up while it is running. If that pull sent its own request, it would carry the same `sPage` and `sLastId`, and the page would be appended twice. With `mIsLoading` raised, the pull simply returns. The running request calls `mGvDates.onRefreshComplete()` on every outcome of a current load, so the indicator the user pulled out closes when the page arrives or fails.

Automatic loading also needs to know when to stop. At present a reply with an empty `val` array passes silently, which is tolerable when each request costs a gesture but not when every arrival at the bottom sends one. I set `mHasMore` from each non-null result: true only if `val` is present and holds something. A reply without `val` counts as the end too, since it gives the grid nothing to grow by. I do not try to recognise a short page as the last one, because nothing here states a page size.

That leads to a detail in how `sPage` moves. It currently goes up for any reply that has a `val` array, even an empty one. Say `sPage` is 3 and page 3 is empty: under the present lines it becomes 4, and the next pull asks for page 4. Once the screen probes for the end on its own, the user's first manual pull would already skip page 3. So `sPage` now advances only when `mHasMore` is true. In the example it stays at 3, and a pull at the end asks for page 3 again. If that page has dates by then, they are appended, `sPage` becomes 4 and automatic loading resumes.

The harder problem is a restart while a page is on its way. The comment above `mAdapter.setDates(mDates)` says that `clearData` replaces `mDates` with a new list, and `clearData` sets `sPage` to 1. Suppose page 3 is loading automatically and the user pulls down. Page 1 is requested for the new list, but the callback for page 3 adds to whatever `mDates` is at that moment. If it arrives first, its dates land at the top of the fresh list, `sPage` goes from 1 to 2, and page 1 is appended underneath. A silent load in the background makes this sequence easy to hit.

Because a restart always produces a new list object, the list itself can identify the request. `getDateList` keeps a reference to the `mDates` it was sent for, and each callback compares that reference with the current field and returns at once if they differ. I considered a request counter, but it would be one more piece of state to keep in step with `clearData`, while the object identity is already correct by construction. The comparison has to be `!=` and not `equals`, since two empty lists are equal.

A dropped reply touches nothing else either. It does not end the refresh, enable the buttons or lower `mIsLoading`, because all of those belong to the newer request, whose own callback takes care of them. It also does not complain about a failure, which would only confuse someone whose reload is still under way. The other loads that restart the list should each send a new request straight after `clearData`, so there is always a later callback to finish the work.

Scrolling needs separate treatment. After a reply, the present code either calls `smoothScrollBy(sFooterHeight, 100)` when `sLastItem` is above zero or goes back to position 0. Both suit a pull. After an automatic load the first would push the grid by a height left over from some earlier pull, and the second would throw the user to the top if only one date was loaded, because `sLastItem` is then 0. With 20 dates loaded `sLastItem` is 19, so a pull still scrolls by the footer height, while an automatic load leaves the position to the user.

To tell the two kinds apart I give `getDateList` a second parameter, `isAutoLoad`, and keep the one-argument form for every load the user asks for. That way the existing calls mean exactly what they mean now. A field would do the job as well, but the value belongs to one request, and a parameter captured by the callback cannot be overwritten by the next one.

There is one state in which the end of the grid must not trigger anything even though nothing is running. After a reload that failed, the adapter still shows the old dates while `mDates` is empty and `sPage` is 1. An automatic load there would fetch page 1 and swap the visible dates for it without being asked, so the listener also returns when `mDates` is empty. Either pull still works. When an automatic load itself fails, `mHasMore` is untouched, the usual message appears, and coming to rest at the end again makes another attempt.

The end of a request is now three steps, and they are the same in all three callbacks: lower `mIsLoading`, complete the refresh, enable the views. I put them in `endLoad` so that a later outcome path cannot forget the flag and quietly switch automatic loading off. Closing the dialog stays in the callbacks, ahead of `complain`, so the order of what happens on a failure is unchanged. HomeActivity starts this screen with a plain intent, and that keeps working because nothing new is expected from it.

A test should pin down the requests more than the visuals. With one non-empty page loaded, reaching the end sends `page=2` exactly once, even if the listener fires twice or a pull up follows before the reply. An empty reply then stops automatic requests, and a pull up sends `page=2` again. A pull down during an automatic load, with the older reply delivered first, must leave only the first page's dates in the list and `sPage` at 2. Finally, a failed automatic load must leave the buttons enabled and allow a later attempt.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh grid of dates loaded page by page from api/getdatelist.php. The list is
  * sorted by the order picked in a radio group and filtered by the category values kept in shared
  * preferences. Every load goes through getDateList, which sends the page number and last date id
- * held in static fields, appends the parsed results to mDates and advances those fields. clearData
+ * held in static fields, appends the parsed results to mDates and advances those fields. It runs
+ * for a pull, for a change of order or filter, and by itself when the grid is scrolled to its end.
+ * A reply that arrives after clearData has started the list afresh is dropped. clearData
  * resets that state before any load that must start again from the first page. The chosen order is
  * kept both in a static field and in shared preferences, and initOrderBtns replays it on start by
  * clicking the matching button.
@@ -76,15 +78,25 @@
     /**
      * Paging state is static, so every instance of this activity in the process shares it and it
      * outlives any one instance; sPage and sLastId go out with each request and advance after each
-     * successful one.
+     * reply that brings dates.
      */
     private static int sPage;
     private static String sLastId;
     /**
      * Index of the last loaded item when a request starts; zero means the grid is scrolled back to
-     * the top once the reply arrives.
+     * the top once the reply arrives, unless the load was an automatic one.
      */
     private static int sLastItem;
+    /**
+     * True from the start of a list request until its outcome has been handled. It belongs to the
+     * instance, so a screen closed during a request cannot block the next one.
+     */
+    private boolean mIsLoading;
+    /**
+     * False once a reply has brought no dates; reaching the end of the grid then loads nothing
+     * until the list is restarted or a pull up finds more.
+     */
+    private boolean mHasMore = true;
     /**
      * Null until an order is set in this process, in which case getCurrentOrder falls back to the
      * stored preference.
@@ -156,6 +168,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // An automatic load may already be fetching this page; its callback also ends this
+                // refresh, so a second request would only append the same dates twice.
+                if (mIsLoading) {
+                    return;
+                }
                 getDateList(false);
                 Log.d(TAG, "Footer height" + ((LoadingLayout) mGvDates.getChildAt(mGvDates.getChildCount() - 1)).getContentSize());
 
@@ -164,6 +181,19 @@
                 // appended.
                 sFooterHeight = ((LoadingLayout) mGvDates.getChildAt(mGvDates.getChildCount() - 1)).getContentSize();
 
+            }
+        });
+        // Coming to rest at the end of the grid loads the next page without a pull.
+        mGvDates.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+            @Override
+            public void onLastItemVisible() {
+                // After a failed reload mDates is empty while the old dates are still on screen; a
+                // load would then fetch page 1 and replace them unasked.
+                if (mIsLoading || !mHasMore || mDates.isEmpty()) {
+                    return;
+                }
+                getDateList(false, true);
             }
         });
         // clearData later replaces mDates with a new list, so the adapter keeps showing the old
@@ -289,13 +319,26 @@
     }
 
     /**
-     * Example: after clearData sPage is 1, so page=1 is sent with no lastid; a reply raises sPage
-     * to 2 and stores the last dateid, and the next pull up sends both.
+     * Starts a load the user asked for: a pull, or a change of order or filter.
      */
     private void getDateList(boolean isShowDialog) {
-        // Example: with 20 dates loaded, sLastItem becomes 19, so after the reply the grid scrolls
-        // by the footer height; after clearData the list is empty, sLastItem is 0, and the grid
-        // returns to the top.
+        getDateList(isShowDialog, false);
+    }
+
+    /**
+     * Example: after clearData sPage is 1, so page=1 is sent with no lastid; a reply with dates
+     * raises sPage to 2 and stores the last dateid, and the next pull up or automatic load sends
+     * both. An automatic load leaves the scroll position alone.
+     */
+    private void getDateList(final boolean isShowDialog, final boolean isAutoLoad) {
+        mIsLoading = true;
+        // clearData replaces mDates, so a callback that finds another list there knows that its
+        // request has been superseded. It then does nothing, because the newer request ends the
+        // refresh and enables the views.
+        final List<AppointEntity> requestedDates = mDates;
+        // Example: with 20 dates loaded, sLastItem becomes 19, so after the reply to a pull the
+        // grid scrolls by the footer height; after clearData the list is empty, sLastItem is 0,
+        // and the grid returns to the top.
         if (mDates.size() > 0) {
             sLastItem = mDates.size() - 1;
         } else {
@@ -335,60 +378,74 @@
 
             @Override
             public void onSuccess(JSONObject result) {
+                if (requestedDates != mDates) {
+                    return;
+                }
                 if (null != result) {
                     // A reply without "val" leaves the list and the paging unchanged, but the
-                    // adapter is still refreshed and the pull indicator reset.
+                    // adapter is still refreshed and the pull indicator reset. Like an empty page,
+                    // it counts as the end of the list.
                     JSONArray jsonArray = result.getJSONArray("val");
+                    mHasMore = jsonArray != null && !jsonArray.isEmpty();
                     if (jsonArray != null) {
                         List<AppointEntity> newDates = JSON.parseArray(jsonArray.toJSONString(),
                                 AppointEntity.class);
                         mDates.addAll(newDates);
                         Log.d(TAG, "Get date list!");
 
-                        // sPage advances once for each reply that has a "val" array, even an empty
-                        // one.
-                        sPage++;
+                        // sPage advances once for each reply that brings dates. After an empty page
+                        // it stays, so a pull up at the end asks for that page again.
+                        if (mHasMore) {
+                            sPage++;
+                        }
                         if (!mDates.isEmpty()) {
                             sLastId = mDates.get(mDates.size() - 1).getDateid();
                         }
                     }
                     mAdapter.setDates(mDates);
-                    if (sLastItem > 0) {
-                        ((GridView) mGvDates.getRefreshableView()).smoothScrollBy(sFooterHeight, 100);
-                    } else {
-                        ((GridView) mGvDates.getRefreshableView()).smoothScrollToPosition(0);
+                    // The user may still be scrolling when an automatic load ends, so only the
+                    // other loads move the grid.
+                    if (!isAutoLoad) {
+                        if (sLastItem > 0) {
+                            ((GridView) mGvDates.getRefreshableView()).smoothScrollBy(sFooterHeight, 100);
+                        } else {
+                            ((GridView) mGvDates.getRefreshableView()).smoothScrollToPosition(0);
+                        }
                     }
                 } else {
                     Log.e(TAG, "Date list is null!");
                 }
-                // Each callback closes the dialog only if it was opened, ends the refresh and
-                // enables the views again; a new outcome path must do the same, or the buttons
-                // stay disabled.
+                // Each callback closes the dialog only if it was opened and then calls endLoad; a
+                // new outcome path must do the same, or the buttons stay disabled and automatic
+                // loading stops.
                 if (isShowDialog) {
                     dismissProgressDialog();
                 }
-                mGvDates.onRefreshComplete();
-                setViewEnable(true);
+                endLoad();
             }
 
             @Override
             public void onFailed(FailureResult result) {
+                if (requestedDates != mDates) {
+                    return;
+                }
                 if (isShowDialog) {
                     dismissProgressDialog();
                 }
                 complain(result.msg);
-                mGvDates.onRefreshComplete();
-                setViewEnable(true);
+                endLoad();
             }
 
             @Override
             public void onConnectionFaild() {
+                if (requestedDates != mDates) {
+                    return;
+                }
                 if (isShowDialog) {
                     dismissProgressDialog();
                 }
                 complain(R.string.connection_failed);
-                mGvDates.onRefreshComplete();
-                setViewEnable(true);
+                endLoad();
             }
         });
     }
@@ -451,7 +508,18 @@
         }
     }
 
+    /**
+     * Ends the current request: lets the next load start, resets the pull indicator and enables
+     * the views.
+     */
+    private void endLoad() {
+        mIsLoading = false;
+        mGvDates.onRefreshComplete();
+        setViewEnable(true);
+    }
+
     private void clearData() {
+        mHasMore = true;
         // The page is set to 1 rather than 0, so the next request sends page=1 explicitly.
         sPage = 1;
         sLastId = null;
